Pulling down on the car fragment starts the refresh spinner, and it never stops. The refresh callback does nothing, and the helper that would end the refresh is never called. The only way to get rid of the spinner is to leave the screen.

A pull should do the fragment's real work and then let the spinner settle. That work is resolving the image and H5 domains from the current configuration. Tearing down the view while a refresh is still pending must not leave work aimed at a view that no longer exists.

Today the fragment registers itself as the OnRefreshListener of swpRefresh in onCreateView and enables the layout. So a pull-down gesture is accepted and the layout switches into its refreshing state. The onRefresh override is empty, though. Nothing ever calls setRefreshing(false). The private stopRefresh helper exists for exactly that purpose, but no code path calls it. Once a user pulls, isRefreshing() stays true and the spinner cycles through its four colours for as long as the view lives.

The only state this fragment produces is the pair of static domains, imgUrlDomain and h5UrlDomain. onActivityCreated computes them from AppConfig.PRODUCTION. Outside production, the H5 value comes from AppConfig.DEBUG_URL. A refresh is therefore the natural moment to recompute them. If the debug URL is changed at runtime, which is probably what it exists for, a pull then picks up the new value instead of keeping whatever was read when the activity was created. To avoid two copies of the same ternaries, I move both assignments into one private method. onActivityCreated and onRefresh will both call it, and the comment about DEBUG_URL moves along with the lines it describes.

I also have to decide how to end the refresh. I could call stopRefresh directly inside onRefresh. However, the layout calls onRefresh from the end of its own pull animation and updates its offsets right after the listener returns. Cancelling synchronously inside that callback fights the animation that is still finishing. Posting the stop to swpRefresh runs it on the next pass of the message queue, after the layout has finished its own bookkeeping.

I keep the Runnable in a final field rather than an anonymous one-off. That way onDestroyView can remove exactly that callback again. stopRefresh already checks swpRefresh for null, so a posted task that runs after ButterKnife.unbind would be harmless. Even so, removing it before unbinding is cleaner than relying on that guard. In onDestroyView I therefore remove the pending callback and call stopRefresh, both before ButterKnife.unbind clears the field, while swpRefresh still points at the live layout. The super call and the unbind keep their current order.

The comment on the static fields says the value stays empty until onActivityCreated has run. That remains true, but it would no longer be the whole story, so I extend it to say a pull re-reads the values. The javadoc on stopRefresh about calls after unbind stays accurate.

Take a pull in a non-production build as an example. Today isRefreshing() becomes true, onRefresh returns without doing anything, and it stays true indefinitely. The domains keep the values from onActivityCreated, so imgUrlDomain stays "http://img-test.carmall.example/" and h5UrlDomain stays whatever DEBUG_URL held back then. Under the new lines, onRefresh recomputes both fields, so h5UrlDomain takes the current AppConfig.DEBUG_URL. It then posts the stop task. When that task runs, swpRefresh is non-null and isRefreshing() is true, so setRefreshing(false) fires and the spinner scales away.

Second example: the user pulls and immediately navigates away, before the posted task has run. onDestroyView removes the task, calls stopRefresh while the field is still bound, and then unbinds. Nothing is left queued.

There are a few edge cases. If the fragment's view is recreated from the back stack, onCreateView binds a fresh layout. The Runnable field reads swpRefresh when it runs, so it always acts on the current layout. onRefresh can in principle fire only while the view exists, but I still guard the post with a null check, which matches the style of stopRefresh. In production the recomputation yields the same two fixed hosts every time, so the only visible change there is that the spinner stops.

A test should pin down three things. After onRefresh and one idle pass of the main looper, swpRefresh.isRefreshing() is false. After onRefresh in a non-production configuration with a changed DEBUG_URL, h5UrlDomain equals the new value. Destroying the view between onRefresh and the looper pass leaves no callback that touches the unbound fields.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so the value is shared across instances and stays empty until onActivityCreated has
-     * run.
+     * run. Each pull-to-refresh re-reads both values from AppConfig.
      */
     public static String imgUrlDomain = "";
     public static String h5UrlDomain = "";
@@ -45,6 +45,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         con = getActivity();
+        applyDomains();
+    }
+
+    /**
+     * Resolves the image and H5 domains from the current AppConfig.
+     */
+    private void applyDomains(){
         imgUrlDomain = AppConfig.PRODUCTION ? "http://img.carmall.example/" : "http://img-test.carmall.example/";
         // Outside production the H5 domain comes from AppConfig.DEBUG_URL instead of a fixed host.
         h5UrlDomain = AppConfig.PRODUCTION ? "http://m.carmall.example/#/" : AppConfig.DEBUG_URL;
@@ -80,9 +87,23 @@
         }
     };
 
+    /**
+     * Ends the refresh on a later pass of the message queue, after the layout has finished the
+     * pull animation that triggered onRefresh.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
     @Override
     public void onRefresh() {
-
+        applyDomains();
+        if(swpRefresh!=null){
+            swpRefresh.post(stopRefreshTask);
+        }
     }
 
     /**
@@ -97,6 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending stop and end any running refresh while swpRefresh is still bound.
+        if(swpRefresh!=null){
+            swpRefresh.removeCallbacks(stopRefreshTask);
+        }
+        stopRefresh();
         //注销unBind
         ButterKnife.unbind(this);
     }
